Encryption and decryption only work when the password's UTF-8 form is 16, 24 or 32 bytes. Otherwise they log an exception and return null. Callers such as key setup code have no clean way to check a password first. Add a public check, isUsableKey, that answers this up front.

Today encrypt and decrypt pass the password straight into buildKeySpec, which wraps its UTF-8 bytes in a SecretKeySpec without looking at their length. The comment in encrypt already says that AES takes only 16, 24 or 32 key bytes. Any other length makes cipher.init throw, which is logged at SEVERE and turned into null. So the only way a caller can find out that a password is unusable is to try it and get null back. That null looks the same as a corrupted ciphertext or a padding failure. The program passes session keys and install keys in from elsewhere, so an up-front check is useful there.

I want a small public predicate rather than a change to encrypt or decrypt. Their contract of "null on any failure" and their log output should stay exactly as they are. I could make buildKeySpec reject bad lengths itself, but that would change what gets logged and would still hand callers nothing they can ask about in advance. padKey already produces keys of the right shape, which shows the class cares about key length. It just does not expose the rule. The new method returns true only when the UTF-8 byte length is 16, 24 or 32. I also update the comment in encrypt to point at the check.

The edge cases need care. A null password returns false, matching how buildKeySpec fails on null. The count is of bytes, not characters, so non-ASCII passwords behave differently. "密码" is 2 characters but 6 bytes, so it gives false. Sixteen CJK characters give 48 bytes, also false, even though they look like "16 characters". Any non-null result of padKey is 16 ASCII characters and so 16 bytes, which gives true. The getBytes call declares a checked exception. In that case the method logs in the same style as the rest of the file and returns false.

For examples: isUsableKey("secret") gives false, and encrypt("x", "secret") still logs and returns null, as it does now. isUsableKey("0123456789abcdef") gives true, and encrypt with that password returns Base64 text as before. A test should cover the lengths 15, 16, 24, 32 and 33, null, a multibyte string, and the output of padKey.

@@ -25,7 +25,7 @@
             byte[] rawIv = "A-16-Byte-String".getBytes("UTF-8");
             IvParameterSpec iv = new IvParameterSpec(rawIv);
             // AES accepts only 16, 24 or 32 key bytes. Any other length makes init throw, and the
-            // method then returns null.
+            // method then returns null. Callers can check a password beforehand with isUsableKey.
             SecretKeySpec skeySpec = buildKeySpec(password);
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Tells whether the password can serve as a key for encrypt and decrypt: its UTF-8 form must
+     * be 16, 24 or 32 bytes long. A null password returns false. For example, any non-null result
+     * of padKey is usable, while "secret" is not.
+     */
+    public static boolean isUsableKey(String password) {
+        if (password == null)
+            return false;
+        try {
+            int length = password.getBytes("UTF-8").length;
+            return length == 16 || length == 24 || length == 32;
+        } catch (Exception e) {
+            Logger.getLogger(AesCipher.class.getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
+    }
+
+    /**
      * With a null password this returns null, so the caller's init throws and the caller returns
      * null.
      */
